When one of the check-in reminder tests fails, the failure says very little. A missing alarm ends in a bare null pointer, a missing or doubled notification in a generic collection error, a wrong alarm time in two long millisecond numbers, and an unwanted notification in an assertion with no text. Failures should say which expectation broke, show times a person can read, and give the circumstances that matter: class time, exact-alarm permission, reminder preference, and which alarms and notifications exist at that moment. Everything checked today must stay checked just as strictly.

These tests follow a reminder through several stages: an alarm is scheduled, its saved intent is handed to the receiver, a notification is posted, and its content intent carries the class onward. Each stage can go wrong for different reasons, so a red test is only useful if it tells me which stage broke and what the surroundings were. At present almost none of the checks do that.

The weakest spot is the missing alarm. Both `fireNextAlarm` and the booked-class test read `alarms.peekNextScheduledAlarm()!!`, so when nothing is scheduled the result is a `NullPointerException` with no explanation. It looks like a broken test, not a reminder that never got set. The notification lookup has the same flaw: `allNotifications.single()` throws one generic exception for an empty list and another for a list with two entries, and neither mentions check-in or says what was posted.

The trigger time check is informative but hard to read. Take a class at 18:30 UTC on 10 June 2025. The expected value is 1749579300000, and if the alarm were set for 18:20 the failure would compare that with 1749579600000. Nobody sees at a glance that this is five minutes late. If I compare `Instant` values instead, the same failure reads 2025-06-10T18:15:00Z against 2025-06-10T18:20:00Z, and the mistake is obvious.

Changing the compared type must not change what is accepted. `Instant.ofEpochMilli` loses nothing from the alarm's side, since the alarm holds whole milliseconds. On the expected side, `toInstant()` no longer truncates to milliseconds, so any finer fraction in the class time would now cause a mismatch. The class time probably has its fraction cleared already, because it has to survive a trip through an intent extra, and in any case the comparison can only become stricter. I compare instants and not zoned times, because two zoned values for the same moment can differ in zone or offset and that would introduce a failure unrelated to the alarm.

For the surroundings I want one description used by several messages, not a different fragment at each assertion. `reminderState` gathers the class time, whether exact alarms are allowed, the stored value of `preference_key_geofence`, the trigger times of all scheduled alarms and the titles of all posted notifications. Those are the facts that separate the likely explanations: permission missing, reminders switched off, alarm set for the wrong moment, or a notification posted when none should be.

The preference needs a little care. Reading it with `getBoolean` would force me to supply a default, and the message would then show my guess as though it were stored. The real default belongs to the production code, which I would have to check. Looking the key up in the full preference map and printing "unset" when it is absent avoids the question and reports exactly what is there.

Two small accessors then replace the bare lookups. `nextAlarm` returns the alarm or throws an `AssertionError` with the state attached. `onlyNotification` does the same for the posted notification, and since `singleOrNull` gives null both for none and for several, the check stays as strict as `single()`. With no alarm set, the present lines give an empty null pointer failure, while the new ones say that no check-in alarm is set and follow with the class time, the permission, the preference and an empty alarm list. With two notifications, the message lists both titles, which points straight at a double post.

I considered wrapping everything in a JUnit rule that prints state on any failure. That would cover the same ground, but it separates the explanation from the assertion it explains and is heavy machinery for two tests. Messages beside the checks are simpler and fit the plain JUnit style already used. The remaining comparisons, on title, activity, class data and link, get only a short label, because the expected and actual values already tell the rest. A notification without a content intent gets its own message too, since otherwise it would go into `shadowOf` as null and fail obscurely.

The second test has two negative checks. After cancelling, `assertNull` would print the leftover alarm object, probably as little more than a class name and hash; with the state attached I see when it would fire. The final `assertTrue` on an empty list says nothing at all when it fails, and with the state I can see both the title that slipped through and whether the preference was really stored as false.

The assertion messages are built even when the checks pass, which costs a few reads of in-memory state and alters nothing: no alarm is consumed and no preference is written. Two comments also have to follow the code. The one on `fireNextAlarm` credits `!!` with failing the test, and the one on the trigger time speaks of epoch millis; both would be wrong otherwise. No further test is needed, since the existing cases already run every new helper on the passing path.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Instant
 import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,12 +55,32 @@
     }
 
     /**
+     * Describes, for failure messages, what a missing or unwanted reminder can be explained by.
+     * Times are in UTC. The preference shows as "unset" while nothing is stored for it.
+     */
+    private fun reminderState(): String {
+        val exactAllowed = (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+        val geofence = PreferenceManager.getDefaultSharedPreferences(app).all["preference_key_geofence"] ?: "unset"
+        val scheduled = alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtTime) }
+        val posted = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        return "class at ${classTime.toInstant()}, exact alarms allowed: $exactAllowed, " +
+            "preference_key_geofence: $geofence, alarms: $scheduled, notifications: $posted"
+    }
+
+    /** The next scheduled alarm, left in place. Fails the test when no alarm is set. */
+    private fun nextAlarm() = alarms.peekNextScheduledAlarm()
+        ?: throw AssertionError("No check-in alarm is set; ${reminderState()}")
+
+    /** The one posted notification. Fails the test when there is none or more than one. */
+    private fun onlyNotification() = notifications.allNotifications.singleOrNull()
+        ?: throw AssertionError("Expected exactly one notification; ${reminderState()}")
+
+    /**
      * Takes the next scheduled alarm and hands its `PendingIntent`'s saved intent straight to a
-     * new `AlarmReceiver`, as the system would on firing. The `!!` fails the test when no alarm is
-     * set.
+     * new `AlarmReceiver`, as the system would on firing. Fails the test when no alarm is set.
      */
     private fun fireNextAlarm() {
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
     }
 
@@ -67,19 +88,23 @@
     fun bookedClassRemindsToCheckInBeforeItStarts() {
         scheduleCheckInAlarm(app, spin)
 
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        // Trigger time is class time minus 15 minutes, in epoch millis. A class at 18:30 fires at
-        // 18:15.
-        assertEquals(classTime.minusMinutes(15).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        // Trigger time is class time minus 15 minutes. A class at 18:30 fires at 18:15. Both are
+        // compared as instants, so that a mismatch prints two readable times.
+        val triggersAt = Instant.ofEpochMilli(nextAlarm().triggerAtTime)
+        assertEquals("Alarm time; ${reminderState()}", classTime.minusMinutes(15).toInstant(), triggersAt)
         fireNextAlarm()
-        val notification = notifications.allNotifications.single()
-        assertEquals("Time to check in", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        val notification = onlyNotification()
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertEquals("Notification title", "Time to check in", title)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("The notification has no content intent")
+        val opened = shadowOf(contentIntent).savedIntent
+        assertEquals("Opened activity", SplashActivity::class.java.name, opened.component?.className)
         // The typed `getParcelableExtra(name, Class)` overload reads the data back for the
         // equality check.
-        assertEquals(spin, opened.getParcelableExtra("check_in_data", CheckInData::class.java))
-        assertEquals("akr://class/4711", opened.dataString)
+        val openedData = opened.getParcelableExtra("check_in_data", CheckInData::class.java)
+        assertEquals("Class data in the opened intent", spin, openedData)
+        assertEquals("Link in the opened intent", "akr://class/4711", opened.dataString)
     }
 
     @Test
@@ -87,13 +112,13 @@
         scheduleCheckInAlarm(app, spin)
         // Cancels with the class id as an `Int` plus the site id. Afterwards no alarm may remain.
         cancelCheckInAlarm(app, spin.classId.toInt(), spin.siteId)
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull("Alarm left after cancelling; ${reminderState()}", alarms.peekNextScheduledAlarm())
 
         scheduleCheckInAlarm(app, spin)
         // The preference is turned off after scheduling but before delivery, so the notification
         // is suppressed by a check made when the alarm fires.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_key_geofence", false).commit()
         fireNextAlarm()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("Notified with reminders off; ${reminderState()}", notifications.allNotifications.isEmpty())
     }
 }
